Saving an edited trip fails before any request is built when the trip lacks some optional details. A trip with no departure, hotels, cities or countries yet, no unplanned or planned list, or no new cover picture, ends up with null in those values. Building the edit request then throws instead of posting. Only the trip id, session id and name need to be present. The others should be allowed to be missing: sent empty, or for the cover, simply not attached. Users need to be able to save a partly filled trip.

The request builds a multipart form. Every text value is wrapped in its own StringBody with a UTF-8 charset, and the cover is attached only when the string names an existing regular file. Each text value goes into StringBody as it is. In the httpmime versions this code is written against, StringBody rejects a null text with an IllegalArgumentException. The cover string goes straight into new File(cover), and a null pathname makes that constructor throw a NullPointerException.

Callers pass the trip's current state field by field. Most of these fields only get a value once the user fills them in. A trip that has just been created and renamed may have no departure, no hotels and no cover chosen in this edit, so those arrive as null. As a result, executeToEntity never returns, and nothing reaches the server.

I split the fields by what an edit really needs. tripId, sessionId and name identify and describe the trip. If any of them is null, that is a programming error, and the current IllegalArgumentException from StringBody is a fair way to surface it. I leave those three lines exactly as they are. The others are unplanedlist, planlist, cTime, departure, citys, countrys and hotels. They are optional content, and a null among them means "nothing yet". The cover is optional too: when no new local image is chosen there is simply nothing to upload.

For the optional text fields, I send an empty text instead of leaving the part out. Today every field name is always present in the form (tripId, sessionId, name, unplanlist, planlist, cTime, departure, citys, countrys, hotels), and the server probably relies on that fixed shape. Dropping parts would change what it receives even for requests that work today. An empty string keeps the same part names, in the same order, with the same encoding. It also makes every non-null value produce exactly the bytes it produces now. So existing callers that pass real values see no difference at all. The part name "unplanlist" stays spelled as it is, because the server reads that name.

The empty-string fallback sits in one small private static helper that builds the UTF-8 StringBody. The seven optional lines use it. This is better than scattering seven ternaries through the method, and it keeps the charset handling identical to the strict lines. The helper declares UnsupportedEncodingException, just as executeToEntity already does, so no signature changes. A comment above the public constructor states which arguments may be null. The constructor itself stays untouched, because TravelService calls it with all eleven strings.

For the cover, I check that the string is non-null and non-empty before building the File, and keep the existing exists() and isFile() test inside that check. The empty-string case could be left to the file test, since new File("") reports that it does not exist. Checking it up front just makes the intent plain. A cover that is a remote address or a path that has gone away still falls through without a part, exactly as now.

Two inputs show the effect. First, a call with tripId "12", sessionId "abc", name "Kyoto", departure null, hotels null and cover null. Today it throws IllegalArgumentException at the departure line and never gets to the cover. With the change, it produces a post whose departure and hotels parts carry empty text, with no cover part. Second, a call with all values filled and cover pointing to an existing image file. It produces the same ten text parts plus the cover file body, both before and after the change.

A test should build the request with each optional field null in turn and assert that executeToEntity returns an HttpPost whose entity is a MultipartEntity. Ideally it should also write the entity out and check that the part name appears with empty content. Another case should pass a null cover and an empty cover and assert that no "cover" part is written. It is also worth pinning that a null tripId, sessionId or name still throws IllegalArgumentException, so the required fields stay strict and nobody later loosens them by accident through the helper.

Nothing outside the method and the new helper has to change. Fields, constructor parameters and the endpoint stay as they are, and BasePostRequest callers keep getting an HttpPost from the same method.

@@ -28,6 +28,11 @@
 	
 
 
+	/**
+	 * tripId, sessionId and name are required. The remaining text fields
+	 * may be null and are then sent as empty text; a null or empty cover
+	 * means no new cover image is uploaded.
+	 */
 	public EditTripRequest(String tripId,String sessionId, String name,
 			String unplanedlist, String planlist, String cTime,
 			String departure, String citys, String countrys, String cover,String hotels) {
@@ -57,19 +62,21 @@
 		entity.addPart("tripId", 	new StringBody(tripId, Charset.forName("UTF-8")));
 		entity.addPart("sessionId", new StringBody(sessionId, Charset.forName("UTF-8")));
 		entity.addPart("name", 		new StringBody(name, Charset.forName("UTF-8")));
-		entity.addPart("unplanlist",new StringBody(unplanedlist, Charset.forName("UTF-8")));
-		entity.addPart("planlist", 	new StringBody(planlist, Charset.forName("UTF-8")));
-		entity.addPart("cTime", 	new StringBody(cTime, Charset.forName("UTF-8")));
+		entity.addPart("unplanlist",optionalText(unplanedlist));
+		entity.addPart("planlist", 	optionalText(planlist));
+		entity.addPart("cTime", 	optionalText(cTime));
 		
-		entity.addPart("departure", new StringBody(departure, Charset.forName("UTF-8")));
-		entity.addPart("citys", 	new StringBody(citys, Charset.forName("UTF-8")));
-		entity.addPart("countrys", 	new StringBody(countrys, Charset.forName("UTF-8")));
-		entity.addPart("hotels", 	new StringBody(hotels, Charset.forName("UTF-8")));
+		entity.addPart("departure", optionalText(departure));
+		entity.addPart("citys", 	optionalText(citys));
+		entity.addPart("countrys", 	optionalText(countrys));
+		entity.addPart("hotels", 	optionalText(hotels));
 
-		File coverFile = new File(cover);
+		if (cover != null && cover.length() > 0) {
+			File coverFile = new File(cover);
 
-		if (coverFile.exists() && coverFile.isFile()) {
-			entity.addPart("cover", 	new FileBody(coverFile));
+			if (coverFile.exists() && coverFile.isFile()) {
+				entity.addPart("cover", 	new FileBody(coverFile));
+			}
 		}
 		
 		httpPost.setEntity(entity);
@@ -77,6 +84,14 @@
 		return httpPost;
 	}
 
+	/**
+	 * Builds a UTF-8 text part for an optional field. A missing value is
+	 * sent as empty text so the form keeps the same parts in the same order.
+	 */
+	private static StringBody optionalText(String value) throws UnsupportedEncodingException {
+		return new StringBody(value == null ? "" : value, Charset.forName("UTF-8"));
+	}
+
 
 
 
